Threads that need a validated offload port have no way to wait for it. The connection checker loops on the validation flag, and other code can only poll. On top of that, `enableOffloadMode()` and `reset()` write several flags one at a time. A reader can therefore see the port as validated before data collection shows as enabled, which is exactly what the reply test checks together.

I want a way to block until the port is validated, with a timeout, that wakes as soon as validation happens. Any thread that sees the port as validated must also see the rest of the offload-mode state.

Today the class keeps eight independent volatile flags behind plain getters and setters. Two methods change more than one flag at once. `reset()` clears `validated` and then `offloadConnected`. `enableOffloadMode()` sets `validated`, then `offloadConnected`, then `dataCollectionEnabled`. Nothing lets a thread learn when `validated` flips. The only tool is `isValidated()`, and the connection checker calls it in a `while` loop. That loop can only poll, probably with a sleep between checks, so it either burns CPU or notices validation late.

The ordering inside `enableOffloadMode()` is a real weakness. Each flag is volatile, so each write becomes visible on its own. A reader that sees `validated == true` right after the first write can still see the old `offloadConnected` and `dataCollectionEnabled` values. The reply test asserts `isValidated() && isDataCollectionReady()` as one fact, and any production caller reasoning the same way is exposed to this window. The same happens in reverse in `reset()`. A concurrent reader can see `validated` still true while `offloadConnected` is already false, or the other way round, depending on timing.

I want two things from the change. First, a blocking wait on validation with a bounded timeout, woken directly by `enableOffloadMode()`. Second, a publication order that makes `validated` the flag readers can trust. If `validated` is written last when enabling, the volatile write/read happens-before rule gives a guarantee. Any thread that reads `validated == true` also sees `offloadConnected` and `dataCollectionEnabled` as true from that call. In `reset()` I write `validated = false` first, so nobody sees a validated port whose connection has already been torn down.

I use a private monitor object with `wait`/`notifyAll` rather than a `CountDownLatch` or a `CompletableFuture`. A latch fires once and cannot be re-armed, but `reset()` exists precisely because validation is lost and regained, for example after an unmonitored-host handler resets it. Swapping in a new latch on every reset would need its own synchronisation and would be more code for the same effect. A `ReentrantLock` with a `Condition` would also work. A dedicated object lock is enough here, and keeping the lock private means no outside code can accidentally hold it. I do not lock on `this`, because the singleton instance is reachable everywhere.

The new wait method takes a timeout in milliseconds and returns whether the port is validated on return. If `validated` is already true it returns immediately without taking the lock, which keeps the common path after start-up cheap. A timeout of zero or less returns the current state without waiting. This avoids the `Object.wait(0)` trap, where zero means wait forever. Otherwise I compute a deadline with `System.nanoTime()` and loop under the lock. I re-check `validated` each time, return false once the remaining time is used up, and wait for the remainder with `TimeUnit.NANOSECONDS.timedWait`. The loop covers spurious wake-ups. It also covers a wake-up that lands just after a `reset()` cleared the flag again. That needs an import of `java.util.concurrent.TimeUnit`.

No notification can be lost. `enableOffloadMode()` writes the flags and calls `notifyAll()` while holding the same monitor, and a waiter only decides to wait after checking `validated` under that monitor. If enabling happens between the unlocked fast-path check and the waiter entering the synchronized block, the waiter re-checks inside the loop and returns true without waiting. `reset()` also takes the lock. No waiter needs waking on reset, since their condition becomes false, not true. Holding the lock still makes a reset and an enable fully ordered against each other. A reader therefore never sees a mixed state coming from two overlapping transitions.

Interruption is handled by restoring the thread's interrupt flag and returning the current value of `validated`. Throwing `InterruptedException` would force every caller to add handling. This matches the existing style, where none of the methods throw. The restored flag lets a shutdown path in the caller still notice the interrupt.

Nothing callers use today changes in meaning. `isValidated()`, `isDataCollectionEnabled()` and the setters keep their exact signatures and behaviour. `reset()` still clears the same two flags and leaves `dataCollectionEnabled` untouched. `enableOffloadMode()` still sets the same three flags to true, only in a different order and under the lock. The reply test's assertions read the same values as before. The class comment should mention that validation can now be awaited. The Javadoc on `enableOffloadMode()` should state the publication guarantee so later edits keep `validated` last.

Take two examples. Suppose a thread calls the wait with 500 ms while `validated` is false, and 120 ms later another thread calls `enableOffloadMode()`. Today the only option is polling `isValidated()`, which at best catches the change on the next poll. With the change the waiter is notified and returns true after about 120 ms. Now take a reader that checks `isValidated()` and then `isDataCollectionEnabled()` right after another thread starts `enableOffloadMode()`. Today it can get true and then false, if it runs between the first and third writes. With the change the first read returning true guarantees the second returns true, because `dataCollectionEnabled` was written before the volatile write of `validated`.

A test should cover several cases. A wait with a timeout of zero on an unvalidated state returns false immediately. A wait returns true promptly when another thread enables offload mode partway through. A wait times out and returns false when nobody enables it. An interrupted waiter returns with its interrupt flag still set. After `reset()` the wait blocks again instead of returning a stale true. The connection checker loop can later move to the new method, but that belongs to that class, not this one.

@@ -1,11 +1,16 @@
 package com.eg.runtime;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The state of this JVM's link with the collector, shared by the connection checker, the port
- * holder, the transmit workers and BtmSettings.
+ * holder, the transmit workers and BtmSettings. Threads that need a validated offload port can
+ * block until validation happens instead of polling for it.
  */
 public final class OffloadState {
     private static final OffloadState instance = new OffloadState();
+
+    private final Object validationLock = new Object();
 
     private volatile boolean validated;
     private volatile boolean collectorConfigured;
@@ -28,19 +33,57 @@
         return validated;
     }
 
+    /**
+     * Blocks until the offload port has been validated or the timeout elapses.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds; zero or less does not wait
+     * @return true if the port is validated when this method returns
+     */
+    public boolean awaitValidated(long timeoutMillis) {
+        if (validated) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (validationLock) {
+            while (!validated) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(validationLock, remainingNanos);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return validated;
+                }
+            }
+            return true;
+        }
+    }
+
     public void reset() {
-        validated = false;
-        offloadConnected = false;
+        synchronized (validationLock) {
+            validated = false;
+            offloadConnected = false;
+        }
     }
 
     /**
      * This JVM reports to the collector's offload port: the port is validated and data is
-     * collected and sent.
+     * collected and sent. The validated flag is written last, so a thread that sees the port as
+     * validated also sees the connection and data collection as enabled. Threads waiting in
+     * awaitValidated are woken.
      */
     public void enableOffloadMode() {
-        validated = true;
-        offloadConnected = true;
-        dataCollectionEnabled = true;
+        synchronized (validationLock) {
+            offloadConnected = true;
+            dataCollectionEnabled = true;
+            validated = true;
+            validationLock.notifyAll();
+        }
     }
 
     public void setCollectorConfigured(boolean configured) {
